A loan capitalization schedule holds each charge as three separate multi-value fields (code, currency, amount) and each participation as three more (contract ID, participation amount, facility amount). Today a caller has to call three setters and repeat the same mv1/sv1 pair each time. Because both indexes are ints, a slip in one call puts part of a charge or participation at another position, and nothing catches it. Callers need a way to record a whole charge, and a whole participation, at one position in a single call, so the related fields cannot drift apart.

The class wraps the SL.LOAN.SCHEDULES contract with one setter and one getter per field. The schedule fields SCH.TYPE and SCH.AMOUNT take only mv1. The charge fields CHG.CODE, CHG.CURRENCY and CHG.AMOUNT, and the participation fields PART.ID, PART.AMT and PART.FAC.AMT, take both mv1 and sv1. Every charge and participation setter forwards straight to setProperty(value, NAME, mv1, sv1). The inline comments already name the weak spot. The amount and its currency are "separate fields" that this class "does not pair". For the participation fields, "Nothing here keeps the three in step when one is set without the others."

In practice a charge means its code, currency and amount together, and a participation means its ID, amount and facility amount together. A caller who builds a schedule repeats the same two indexes three times for each charge. The setChgCode comment points out that mv1 and sv1 are both ints, so swapping them compiles. With three calls per charge, there are three chances to make that mistake. It shows up only later, when a read at the intended position finds one field missing.

I want two grouped setters. setCharge(chgCode, chgCurrency, chgAmount, mv1, sv1) writes all three charge fields at one position. setParticipation(partId, partAmt, partFacAmt, mv1, sv1) does the same for the participation fields. Each takes its indexes once, so the fields of one charge or one participation always land together. They follow the file's existing convention: values first, indexes last, which is the order the setChgCode comment describes. Each body calls the existing single-field setters rather than setProperty directly. That way, if a single-field setter ever gains behaviour, the grouped path picks it up too.

I could have added a small holder type for a charge, or a getter that returns the three properties together. Both would add new types and shapes the rest of the SDK does not use. These wrappers return a single TProperty per field. I only need to fix the write side, because reading at one position is already one getter call per field with the same indexes. I am leaving the schedule pair SCH.TYPE/SCH.AMOUNT alone. It has only mv1, which is less error-prone, and the comments do not flag it.

The single-field setters stay exactly as they are. They are still the right tool for changing one field in place, for example correcting an amount without touching the code. The grouped setters add to them and replace nothing. The two comments that say the class does not pair the fields become false once the grouped setters exist. I am rewording them to say that set alone the fields still rely on the caller's indexes, and to point to the grouped setter.

On edge cases, the grouped setters pass every value through, null included, with the same meaning each single setter gives it today. Whatever setProperty does with a null value is probably what it already does for the individual setters, and I do not try to make "leave this field untouched" a special case. Swapping mv1 and sv1 still compiles in a grouped call. The difference is that all three fields then move together to the wrong position, so the charge stays internally consistent and the mistake is easier to spot.

Here is an example with today's lines. Suppose a caller writes setChgCode("CC1", 1, 2), setChgCurrency("USD", 1, 2) and then slips with setChgAmount("100", 2, 1). The charge at mv 1 / sv 2 has a code and a currency, but getChgAmount(1, 2) does not return "100". That value sits under CHG.AMOUNT at mv 2 / sv 1. With the new lines, setCharge("CC1", "USD", "100", 1, 2) leaves getChgCode(1, 2), getChgCurrency(1, 2) and getChgAmount(1, 2) holding "CC1", "USD" and "100". Likewise, setParticipation("P1", "500", "1000", 1, 1) fills PART.ID, PART.AMT and PART.FAC.AMT at mv 1 / sv 1.

A test should call each grouped setter and then read all three fields back at the same mv1/sv1, checking every value. It should also check that a neighbouring position, for example sv1 + 1, stays untouched. Finally, it should confirm that a later single-field setter call still overwrites just its one field at that position and leaves the other two as the grouped setter wrote them.

@@ -150,8 +150,8 @@
 	 * @param chgAmount loan charge amount
 	 */
 	public void setChgAmount(String chgAmount, int mv1, int sv1) {
-		// The amount and its currency are separate fields. This class does not pair them, so they
-		// are read together only when the caller uses the same mv1 and sv1 for both.
+		// The amount and its currency are separate fields. Set alone, they are read together only
+		// when the caller uses the same mv1 and sv1 for both; setCharge writes them at one position.
 		setProperty(chgAmount, CHG_AMOUNT, mv1, sv1);
 	}
 
@@ -162,6 +162,24 @@
 	 */
 	public TProperty getChgAmount(int mv1, int sv1) {
 		return getProperty(CHG_AMOUNT, mv1, sv1);
+	}
+
+	
+	/**
+	 * Sets the loan charge code, currency and amount at the same position <CHG.CODE mv="#mv#" sv="#sv#" />,
+	 * <CHG.CURRENCY mv="#mv#" sv="#sv#" /> and <CHG.AMOUNT mv="#mv#" sv="#sv#" /> 
+	 * @param chgCode loan charge code
+	 * @param chgCurrency currency in which the loan charge has been fetched
+	 * @param chgAmount loan charge amount
+	 * @param mv1 the multi value index
+	 * @param sv1 the sub value index
+	 */
+	public void setCharge(String chgCode, String chgCurrency, String chgAmount, int mv1, int sv1) {
+		// One mv1/sv1 pair for all three fields, so the code, currency and amount of a charge
+		// cannot end up at different positions.
+		setChgCode(chgCode, mv1, sv1);
+		setChgCurrency(chgCurrency, mv1, sv1);
+		setChgAmount(chgAmount, mv1, sv1);
 	}
 
 	
@@ -192,7 +210,7 @@
 	 */
 	public void setPartId(String partId, int mv1, int sv1) {
 		// PART.ID, PART.AMT and PART.FAC.AMT share the same mv1/sv1 layout. Nothing here keeps the
-		// three in step when one is set without the others.
+		// three in step when one is set without the others; setParticipation sets all three at once.
 		setProperty(partId, PART_ID, mv1, sv1);
 	}
 
@@ -245,4 +263,21 @@
 		return getProperty(PART_FAC_AMT, mv1, sv1);
 	}
 
+	
+	/**
+	 * Sets the loan participation contract ID, participation amount and facility amount at the same position
+	 * <PART.ID mv="#mv#" sv="#sv#" />, <PART.AMT mv="#mv#" sv="#sv#" /> and <PART.FAC.AMT mv="#mv#" sv="#sv#" /> 
+	 * @param partId loan participation contract ID
+	 * @param partAmt loan participation amount
+	 * @param partFacAmt loan facility amount
+	 * @param mv1 the multi value index
+	 * @param sv1 the sub value index
+	 */
+	public void setParticipation(String partId, String partAmt, String partFacAmt, int mv1, int sv1) {
+		// One mv1/sv1 pair for all three fields, so a participation's ID and amounts stay in step.
+		setPartId(partId, mv1, sv1);
+		setPartAmt(partAmt, mv1, sv1);
+		setPartFacAmt(partFacAmt, mv1, sv1);
+	}
+
 }
